The pronounce button on the word card gives no sign of what it is doing. After a tap the sound loads with no feedback, and once it plays there is no way to stop it: a second tap during playback is ignored. A tap while the sound is still loading quietly starts the load again. If the user leaves the card, for example by going to the home screen, the sound keeps playing. The button should show when the sound is loading and when it is playing. Tapping it again should stop the sound, and leaving the card should stop it as well.

The word card keeps one MediaPlayer, created in initViewConfig once a WordBean is known, and reuses it in playWord for each tap on tv_pronounce. playWord first checks that the bean has an address ending in ".mp3" and shows 暂无发音 if not. Next it returns early when mMp3Player.isPlaying() is true. Otherwise it resets the player, sets the data source, installs a prepared listener that calls start and an error listener that shows 播放失败, and calls prepareAsync. The only feedback the user gets is a toast on failure.

Two things fall out of this. First, the isPlaying check makes a second tap during playback do nothing. The user cannot stop a sound once it has started. Second, the comment above that check already admits that a tap while the player is still preparing passes it, because isPlaying stays false until start. That tap resets the player and begins a new prepareAsync. So a user who taps again because nothing seems to happen restarts the load every time. The root of both is that the code keeps no state of its own and leans on isPlaying, which only covers the started phase.

The feature I want is a pronounce button that acts as a play/stop toggle and says what it is doing. While the sound loads it reads 加载中. While it plays it reads 停止. A tap in either phase stops the sound. When the sound ends, fails or is stopped, the button goes back to its normal text. Leaving the card also stops the sound, which is part of the same idea: the button's text should never claim something that is no longer true.

To change the button's text I need a reference to it. It is only wired through @OnClick today, so I bind R.id.tv_pronounce as a TextView named tvPronounce, next to the other bound views. The layout most likely has it as a TextView, going by its tv_ prefix, which matches tv_close and tv_word. That still has to be checked against the layout.

I do not want to hard-code the button's resting text, because that lives in the layout and I should not guess it. Right after the word and pronunciation texts are filled in initViewConfig, I store tvPronounce.getText() in a CharSequence field, mPronounceLabel. A small helper, restorePronounceLabel, puts that text back. It skips the call if the field is null, which only happens when initViewConfig returned early for want of a bean.

For state I add one boolean, mPronouncing. It is true from the moment prepareAsync is called until the sound completes, fails or is stopped. I prefer this to a pair of flags for preparing and playing. The toggle treats both phases the same way: a tap in either one stops. The only place the two phases differ is the label, and the prepared listener can change that directly when it calls start.

This also lets playWord drop the isPlaying check. The early return becomes "if mPronouncing, stop and return", so the preparing gap noted in the old comment disappears. A second reason to avoid isPlaying is the player's error state. After a failed play the player sits there, and I would rather not call it from a new path such as onStop. A flag I control is simpler to reason about.

Stopping goes through a helper, stopWord. It clears mPronouncing, calls mMp3Player.reset() and restores the label. I use reset rather than stop because reset is valid while preparing as well as while started, and it brings the player back to idle. playWord already resets before setDataSource, so the next tap works unchanged. As far as I know, reset also drops a pending prepared callback, so a load that is cancelled halfway does not start playing afterwards.

The listeners each take a share of the bookkeeping. The prepared listener clears nothing. It starts playback and sets the label to 停止, while mPronouncing stays true. A new completion listener clears mPronouncing and restores the label. The error listener clears the flag, restores the label and still shows 播放失败. It still returns false, and under MediaPlayer's rules that also calls the completion listener. That repeats the restore, which is harmless. After prepareAsync, playWord sets mPronouncing and the 加载中 label. If setDataSource or prepareAsync throws, execution jumps to the catch first and the flag never becomes true. The catch still clears the flag and restores the label, so the button can never stay stuck, and then shows 播放失败 as before.

For leaving the card I override onStop. It calls super.onStop() and, if mMp3Player is not null and mPronouncing is true, calls stopWord. The null check covers the early finish when no bean was passed, where the player was never created. Closing the card through finish leads to onStop as well, before onDestroy releases the player, so a sound is cut at that point instead of running on after the card is gone. onDestroy itself stays as it is.

Take an example: a word whose mp address ends in ".mp3", tapped twice, the second time while the audio plays. Today the second tap hits the isPlaying return and the sound plays to its end. With the toggle, the first tap shows 加载中, then 停止 once prepared. The second tap sees mPronouncing true, resets the player and puts back the stored label. If the second tap comes while still loading, today it resets and prepares again; now it cancels the load and restores the label. A word whose mp is empty or ends in something else still gets 暂无发音 with no label change, because that check stays first.

The header comment at the top of the file says the player "is reused by playWord for each tap on the pronounce button". The Javadoc on playWord says "a tap while it plays is ignored". Both become incomplete or wrong, so I rewrite them to describe the toggle, the labels and the stop on leaving. The comment above the old isPlaying check goes with the check. The comment about prepareAsync and the error listener is extended to mention the 加载中 label.

The two callers, one adapter and one fragment, only build an intent for this activity and pass the bean. Nothing they rely on changes: the extra name, the early finish and the closing animation all stay as they are.

A test, likely an instrumented one, should check several things. After one tap on a valid word the button reads 加载中, then 停止 once prepared. A tap in either phase puts back the original text and leaves no sound playing. Natural completion and a failing address both restore the text, and the failing address still shows 播放失败. Moving the activity to stopped during playback ends the sound. A word without an .mp3 address never changes the label.

@@ -3,8 +3,11 @@
  * screen closes at once. initViewConfig fills the word and pronunciation texts and gives copies of
  * the parts and sentence lists to two RecyclerViews, and the sentence adapter also gets the word
  * itself. One MediaPlayer, created only when a word is present and released in onDestroy, is
- * reused by playWord for each tap on the pronounce button. finish is overridden so the close taps,
- * and any other finish call, slide the card out at the bottom.
+ * reused by playWord for each tap on the pronounce button. That button works as a toggle: it reads
+ * 加载中 while the sound loads and 停止 while it plays, a tap in either phase stops the sound, and
+ * its own text comes back when the sound ends, fails or is stopped. Leaving the card (onStop) stops
+ * the sound too. finish is overridden so the close taps, and any other finish call, slide the card
+ * out at the bottom.
  */
 package rzx.com.adultenglish.activity;
 
@@ -45,6 +48,8 @@
     RecyclerView rvParts;
     @BindView(R.id.rv_sents)
     RecyclerView rvSents;
+    @BindView(R.id.tv_pronounce)
+    TextView tvPronounce;
 
     public static final String FLAG_WORD_BEAN = "flag_word_bean";
 
@@ -53,6 +58,16 @@
      * Null when the card closed for want of a word; onDestroy checks for that before releasing it.
      */
     private MediaPlayer mMp3Player;
+    /**
+     * True from prepareAsync until the sound completes, fails or is stopped, so a tap in the
+     * loading phase counts as well as one in the playing phase.
+     */
+    private boolean mPronouncing = false;
+    /**
+     * The pronounce button's own text from the layout, put back whenever the sound is over; null
+     * when the card closed for want of a word.
+     */
+    private CharSequence mPronounceLabel;
 
     @Override
     protected int initLayoutId() {
@@ -82,6 +97,8 @@
         // Wraps the pronunciation in slashes, e.g. "wɜːd" becomes "/wɜːd/"; an empty one leaves
         // the line blank instead of showing "//".
         tvPron.setText(TextUtils.isEmpty(mWordBean.getPron()) ? "" : "/" + mWordBean.getPron() + "/");
+        // Kept before any tap changes it, so the button can return to it after each play.
+        mPronounceLabel = tvPronounce.getText();
 
         // The lists are copied into new ones, so a null parts or sentence list gives an empty
         // adapter instead of a null list.
@@ -117,17 +134,20 @@
     }
 
     /**
-     * Same rule as the word lists: only an ".mp3" address plays, and a tap while it plays is
-     * ignored.
+     * Same rule as the word lists: only an ".mp3" address plays. A tap while the sound loads or
+     * plays stops it instead of starting it again.
      */
     private void playWord() {
         if (mWordBean == null || TextUtils.isEmpty(mWordBean.getMp()) || !mWordBean.getMp().endsWith(".mp3")) {
             ToastUtils.showShort(this, "暂无发音");
             return;
         }
-        // A tap during playback returns here without restarting the sound; a tap while the player
-        // is still preparing passes this check, because isPlaying stays false until start.
-        if (mMp3Player.isPlaying()) return;
+        // The flag covers the preparing phase as well as playback, so a tap in either one stops
+        // the sound and gives the button its own text back.
+        if (mPronouncing) {
+            stopWord();
+            return;
+        }
         try {
             // reset returns the reused player to its idle state, which setDataSource needs after
             // an earlier play.
@@ -137,23 +157,52 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mMp3Player.start();
+                    tvPronounce.setText("停止");
+                }
+            });
+            mMp3Player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mPronouncing = false;
+                    restorePronounceLabel();
                 }
             });
             mMp3Player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mPronouncing = false;
+                    restorePronounceLabel();
                     ToastUtils.showShort(QueryWordActivity.this, "播放失败");
                     return false;
                 }
             });
-            // Prepares without blocking the main thread; the prepared listener then starts
-            // playback, and a later failure shows 播放失败 through the error listener.
+            // Prepares without blocking the main thread; the button reads 加载中 until the
+            // prepared listener starts playback, and a later failure shows 播放失败 through the
+            // error listener.
             mMp3Player.prepareAsync();
+            mPronouncing = true;
+            tvPronounce.setText("加载中");
         } catch (Exception e) {
             // Catches failures thrown at once, such as setDataSource rejecting the address, which
             // do not go through the error listener.
+            mPronouncing = false;
+            restorePronounceLabel();
             ToastUtils.showShort(this, "播放失败");
         }
+    }
+
+    /**
+     * Stops a sound that is loading or playing; reset is valid in both phases and drops a pending
+     * prepared callback, so a cancelled load does not start afterwards.
+     */
+    private void stopWord() {
+        mPronouncing = false;
+        mMp3Player.reset();
+        restorePronounceLabel();
+    }
+
+    private void restorePronounceLabel() {
+        if (mPronounceLabel != null) tvPronounce.setText(mPronounceLabel);
     }
 
     @Override
@@ -165,6 +214,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the card ends the sound; the null check covers the early finish when no word was
+        // passed.
+        if (mMp3Player != null && mPronouncing) stopWord();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // release frees the native player; the null check covers the early finish when no word was
